The driver order details carry four sets of coordinates, but nothing tells a caller whether they are usable. The start and end points are primitive doubles that silently read 0.0 when the server leaves them out. The driver line points are nullable, and screens end up guarding them with ad-hoc checks. There is also no straight-line distance between the points, only the server's display text in kmInfo. The details should tell a caller whether each point or the driver line is present, and give the straight-line distance in metres, with a clear "not available" result when a point is missing.

The class is a plain data holder. Public fields are filled from the server response and the object is passed around as a `Serializable`. Four coordinates describe the passenger's trip: `startLat`, `startLng`, `endLat` and `endLng`. They are primitive `double`s, so when the response leaves one out the field simply holds 0.0. The comment above `serialVersionUID` says so outright. The other four coordinates describe the driver's own line. `driverLineStartLat` and its siblings are boxed `Double`s and stay `null` when unset. So the same entity uses two different conventions for "unknown coordinate", and no caller can look at either pair and know which rule applies without rereading that comment.

This already causes trouble elsewhere in the program. The order detail screen decides whether to draw the driver line by comparing a `Double` against an empty string. That comparison can never match, so the check always passes and the next step unboxes the values regardless. The screen also hands `startLat`, `startLng`, `endLat` and `endLng` straight to navigation with no way to tell that a 0.0/0.0 pair means "not sent". Neither mistake is odd. The entity gives no single place that answers "is this point real?".

The second gap is distance. `kmInfo` is a `String` labelled 公里数信息. It is display text from the server, not a number a client can compare or sort by. A driver screen that wants to show how far apart pickup and drop-off are, or how long the driver's own line is, has the coordinates but would have to write its own great-circle formula. That formula belongs with the coordinates it reads, because this class is the only place that knows the unset conventions.

I want three presence checks and two distance results. A start point counts as present when its latitude and longitude are not both 0.0, and likewise for the end point. The driver line counts as present only when all four boxed values are non-null. A line with a start but no end cannot be drawn or measured, so a partial line is treated as absent. The trip distance needs both trip points present. The driver line distance needs the full line. Either one returns -1 when it cannot be computed. That sentinel is safe because a real distance is never negative, and it keeps the return type a primitive `double` like the trip coordinates themselves.

For the unset test I treat only the exact pair (0.0, 0.0) as missing. A latitude of 0.0 on its own is a valid equator point. Rejecting any single zero would throw away legitimate data, so the test is `lat != 0.0 || lng != 0.0`. The pair 0/0 itself lies in open ocean and cannot be a pickup or drop-off. I also reject NaN in either component. A NaN would otherwise pass the "not zero" test and then turn every distance into NaN, which is worse than the -1 sentinel because callers would have to check for it separately.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. It is stable for short distances, which is what city trips are, and it only needs `Math`. I considered the spherical law of cosines, which is shorter, but it loses precision badly when the two points are a few hundred metres apart. Those are exactly the distances this class deals with. In the haversine form, rounding can push the intermediate term a marginally above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp that argument at 0.0. It costs nothing and keeps the function total.

Naming matters more than usual here. The entity is almost certainly populated by a JSON mapper, and it may also be serialized back out. Many such mappers treat `getXxx` and `isXxx` methods as bean properties. If I called the distance method `getTripDistanceMeters`, it could start appearing as a `tripDistanceMeters` key in any JSON produced from this object, or be looked up when parsing. So the new members are named `hasStartPoint`, `hasEndPoint`, `hasDriverLine`, `tripDistanceMeters` and `driverLineDistanceMeters`. None of these matches the getter or boolean-getter pattern, so the mapped shape of the object stays exactly what it is today.

Serialization compatibility is the other constraint. `serialVersionUID` is fixed precisely so older serialized copies stay readable, and I leave its value alone. Adding instance methods does not change the serialized form. The new radius constant is `private static final`, and static fields are not written to the stream at all. No instance field is added, renamed or retyped, so every existing read of `money`, `startLat`, `driverLineEndLng` and the rest compiles and behaves as before.

Comments need to follow the behaviour. The field comments for the trip coordinates should say that they read 0.0 when unset. The driver line comments should say they stay null. The `serialVersionUID` note already describes both conventions, and I extend it to name the helpers that apply them. The `kmInfo` comment should say it is server display text and point to the computed straight-line distance, so nobody mistakes one for the other. The class comment gains a line saying the entity now offers these checks.

Two examples. Suppose the server sends a trip with `startLat` 31.0, `startLng` 121.0, `endLat` 31.0 and `endLng` 121.01, and no driver line. Today nothing in the entity can say anything about these values. With the helpers, `hasStartPoint()` and `hasEndPoint()` are true and `hasDriverLine()` is false. `tripDistanceMeters()` comes out at about 953 metres: 0.01 degrees of longitude is about 1,112 metres at the equator, scaled by cos 31° ≈ 0.857. `driverLineDistanceMeters()` returns -1. If the response had omitted the end point, both end fields would read 0.0, `hasEndPoint()` would be false, and `tripDistanceMeters()` would return -1 rather than a bogus distance of several thousand kilometres to 0/0.

Edge cases worth noting: a trip whose start and end are identical yields 0.0, not -1. Both points are present, so a zero distance is a true answer. A driver line with all four values set to 0.0 counts as present, because the boxed convention uses null, not zero, for "unset". I keep that rule deliberately and do not mix the two conventions. Negative coordinates in the southern or western hemispheres are fine, since only the exact zero pair and NaN are rejected.

Nothing outside this class has to change for the helpers to be useful. The detail screen could later replace its always-true driver line check with `hasDriverLine()`, but that is a separate step and the current callers keep compiling unchanged.

A unit test should pin down several things. The zero pair reads as unset, while a single zero component does not. NaN in either component reads as unset. The driver line needs all four values. Both distance methods return -1 exactly when their presence check fails. The 31.0/121.0 to 31.0/121.01 case lands within a metre of 953. Identical points give 0.0. Points on opposite sides of the globe give a finite value close to 20,015 km rather than NaN.

@@ -5,6 +5,7 @@
 /**
  * <Pre>
  * 司机订单详情Entity
+ * 提供起终点、司机路线坐标是否有效的判断，以及对应的直线距离(米)计算
  * </Pre>
  */
 public class DriverOrdersDetails implements Serializable {
@@ -12,9 +13,14 @@
     /**
      * Fixed so serialized details can still be read after the class is recompiled. Changing it
      * makes earlier serialized copies unreadable. The start and end coordinates are primitive
-     * doubles and read 0.0 when unset. The driverLine coordinates are boxed Doubles and stay null.
+     * doubles and read 0.0 when unset; hasStartPoint() and hasEndPoint() treat a 0.0/0.0 pair
+     * as unset. The driverLine coordinates are boxed Doubles and stay null; hasDriverLine()
+     * requires all four of them.
      */
     public static final long serialVersionUID = 7320178834037594099L;
+
+    /** 地球平均半径(米)，用于计算直线距离；静态字段不参与序列化 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** 订单id */
     public Integer ordersId;
@@ -60,16 +66,16 @@
     /** 备注 */
     public String remark;
 
-    /** 开始地址纬度 */
+    /** 开始地址纬度，未设置时为0.0 */
     public double startLat;
 
-    /** 开始地址经度 */
+    /** 开始地址经度，未设置时为0.0 */
     public double startLng;
 
-    /** 结束地址纬度 */
+    /** 结束地址纬度，未设置时为0.0 */
     public double endLat;
 
-    /** 结束地址经度 */
+    /** 结束地址经度，未设置时为0.0 */
     public double endLng;
 
     /** 男乘客个数 */
@@ -81,7 +87,10 @@
     /** 头像地址 */
     public String userHeadPic;
 
-    /** 公里数信息 */
+    /**
+     * 公里数信息，服务端下发的展示文本。
+     * 起终点之间的直线距离见 tripDistanceMeters()
+     */
     public String kmInfo;
 
     /** 乘客预约时间 */
@@ -126,16 +135,16 @@
     /** 车牌号 */
     public String carNo;
 
-    /** 司机路线起点纬度 */
+    /** 司机路线起点纬度，未设置时为null */
     public Double driverLineStartLat;
 
-    /** 司机路线起点经度 */
+    /** 司机路线起点经度，未设置时为null */
     public Double driverLineStartLng;
 
-    /** 司机路线终点纬度 */
+    /** 司机路线终点纬度，未设置时为null */
     public Double driverLineEndLat;
 
-    /** 司机路线终点经度 */
+    /** 司机路线终点经度，未设置时为null */
     public Double driverLineEndLng;
 
     /** 行业 */
@@ -143,5 +152,65 @@
 
     /** 乘客服务次数 */
     public String userServiceCount;
+
+    /**
+     * 开始地址坐标是否有效，经纬度同为0.0或含NaN时视为未设置
+     */
+    public boolean hasStartPoint() {
+        return isSet(startLat, startLng);
+    }
+
+    /**
+     * 结束地址坐标是否有效，经纬度同为0.0或含NaN时视为未设置
+     */
+    public boolean hasEndPoint() {
+        return isSet(endLat, endLng);
+    }
+
+    /**
+     * 司机路线是否完整，四个坐标都不为null时才算有效
+     */
+    public boolean hasDriverLine() {
+        return driverLineStartLat != null && driverLineStartLng != null
+                && driverLineEndLat != null && driverLineEndLng != null;
+    }
+
+    /**
+     * 开始地址到结束地址的直线距离(米)，任一端未设置时返回-1
+     */
+    public double tripDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        return distanceMeters(startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * 司机路线起点到终点的直线距离(米)，路线不完整时返回-1
+     */
+    public double driverLineDistanceMeters() {
+        if (!hasDriverLine()) {
+            return -1;
+        }
+        return distanceMeters(driverLineStartLat.doubleValue(), driverLineStartLng.doubleValue(),
+                driverLineEndLat.doubleValue(), driverLineEndLng.doubleValue());
+    }
+
+    private static boolean isSet(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 	
 }
